The ad callback used before a wallpaper is applied from FullscreenActivityOnline repeats the same cleanup six times: for every kind, once on dismissal and once on a failed show. Each copy clears the shared interstitial slot, closes the loading dialog, starts the wallpaper setter and runs the reload and post-apply steps. The only thing that differs is the setter mode. A fix to the cleanup has to be made in six places, and it is easy to miss one. The logging callbacks also branch on kind for no reason. Collapse this so the cleanup exists once and the mapping from kind to mode is stated in one place. Behaviour must stay exactly the same.

Today each of the five overridden callbacks switches on `kind` with three arms: 0, 1 and default. In the three logging callbacks, `onAdClicked`, `onAdImpression` and `onAdShowedFullScreenContent`, every arm writes the identical `Log.d` line under the "FullscreenActivityOnline" tag, so the switch decides nothing. In `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, every arm runs the same sequence of steps. It logs. It sets `Go_To_Content.interstitialAd` to null. It dismisses `loadingDialog` if it is showing and `context` is a non-finishing `Activity`, and catches `IllegalArgumentException`. It starts a `BitmapWallpaperSetter` on a new thread. Then it calls `FullscreenActivityOnline.reloadAd` and `FullscreenActivityOnline.afterWallpaperApply`.

The one real variable is the integer passed as the setter's fourth argument. On dismissal, kinds 0, 1 and anything else give 4, 5 and 7. On a failed show they give 3, 6 and 8. That mapping is the whole point of `kind`, yet it is spread across six near-identical blocks of about a dozen lines each. The dialog guard, the try/catch and the order of the last three calls are copied verbatim six times. If the dismissal rule ever needs tightening, say a different exception to catch or another condition on the activity, someone has to find every copy. A slip in one copy would change behaviour for one kind and one outcome only, which is the hardest kind of bug to notice.

The wanted shape is one private method that performs the shared cleanup for a given mode, plus two small methods that turn `kind` into the mode for each outcome. The two public outcome callbacks then shrink to their log line and one call. The three logging callbacks shrink to their single log line.

I prefer keeping the kind-to-mode mapping as two tiny switch methods, `dismissedMode` and `failedToShowMode`, over alternatives the code might suggest. One alternative is passing the mode straight into the constructor. That would change the constructor signature, and `WallpaperApplyTask` builds this callback three times with kinds 0, 2 and 1, so it must keep working unchanged. Another is a pair of static int arrays indexed by kind. That needs a clamp for "any other value", because the default arm has to cover kind 2 and anything else, not just an index. A switch expresses "0, 1, otherwise" exactly as the current code does, so the default branch keeps covering every other value with no bounds arithmetic.

The shared method takes the mode as a parameter rather than a boolean for the outcome. That keeps it ignorant of which callback called it. It reads `this.dialog`, `this.context`, `this.wallpaperName` and `this.wallpaperManager` directly instead of the four local copies each callback currently makes at its top. Those locals only existed to feed the duplicated arms, so with one call site they go away.

Order matters and has to be kept. The log line comes first, and it stays in the callback itself because the two outcomes differ in level and text: `Log.d` with "Ad dismissed fullscreen content." versus `Log.e` with "Ad failed to show fullscreen content.". Then, inside the shared method, the slot is cleared, the dialog is dismissed, the thread is started, and `reloadAd` and `afterWallpaperApply` follow in that order. I keep the `adError` parameter unused, exactly as now. Starting to log its contents would change output, and that is not what this task is about.

The existing inline comments describe real decisions: why the slot is cleared, why dismissal is guarded, and that the setter runs asynchronously so the reload and post-apply steps do not wait for it. They move into the shared method so they survive, now stated once. The comments that only explained the per-arm mode ("Same steps as kind 0, but with setter mode 5", "mode 8 here" and so on) become the javadoc of the two mapping methods. The `kind` field's javadoc already states the full mapping correctly. I extend it to say where the mapping now lives, so the two stay easy to compare.

Take a worked example. With kind 2, which `WallpaperApplyTask` passes for one of its cases, a dismissal today falls into the default arm of `onAdDismissedFullScreenContent`. It starts `new BitmapWallpaperSetter(str, wallpaperManager, context, 7)`. After the change, `dismissedMode()` returns 7 from its default branch, and `finishAndApply(7)` starts the same setter with the same name, manager and context. A failed show with kind 2 gives 8 both before and after.

A second example: with kind 1 and a failed show, the present second arm of `onAdFailedToShowFullScreenContent` logs at error level, clears the slot, guards the dialog and starts mode 6. Under the new lines, the callback logs the same error line and `failedToShowMode()` returns 6 for case 1. `finishAndApply(6)` then repeats the identical cleanup sequence.

Edge cases carry over unchanged. If `context` is not an `Activity`, the `instanceof` check short-circuits before the cast, the dialog stays as it is, and the wallpaper is still applied. That matches the field javadoc on `context`. If the activity is finishing, the dialog is again left alone. If `dismiss()` throws `IllegalArgumentException`, the same "Dialog dismiss failed: " message is logged under "WallpaperSetter" and execution continues to the setter. The condition is copied verbatim, so its evaluation order is the same.

The unused `activity` field stays. It is public and final, callers pass it, and removing it would break the constructor that `WallpaperApplyTask` relies on. The class-level header comment still holds: dismissed and failed-to-show share one cleanup, `kind` picks the mode, and the other callbacks only log. So it needs no change.

Nothing outside this class has to change. The constructor, the public fields and the overridden method signatures stay exactly as they are, and the new methods are private. `FullscreenActivityOnline.reloadAd`, `afterWallpaperApply`, `Go_To_Content.interstitialAd` and `BitmapWallpaperSetter` are used the same way as before, so their definitions elsewhere are untouched. No new imports are needed.

A test should pin down the mapping table completely. For kinds 0, 1 and 2, and ideally an out-of-range value such as 5, dismissal should yield modes 4, 5, 7 and 7, and a failed show should yield 3, 6, 8 and 8. It should also check that each outcome clears `Go_To_Content.interstitialAd`. Another check is that the dialog is dismissed only when the context is a running `Activity`: with a plain `Context` it should stay showing while the setter is still started. Finally, `reloadAd` should be invoked after the setter thread has been started, not before.

The result is a class where the cleanup rule exists once and the mode table can be read at a glance. Each callback says only what differs about its outcome.

@@ -32,7 +32,8 @@
 
     /**
      * Selects the setter mode. On dismissal, kinds 0, 1 and any other value start modes 4, 5 and
-     * 7; on a failed show they start modes 3, 6 and 8.
+     * 7; on a failed show they start modes 3, 6 and 8. The mapping lives in dismissedMode and
+     * failedToShowMode.
      */
     public final int kind;
 
@@ -47,139 +48,79 @@
     }
 
     /**
+     * Setter mode started when the ad is dismissed: kind 0 gives 4, kind 1 gives 5 and any other
+     * kind gives 7.
+     */
+    private int dismissedMode() {
+        switch (this.kind) {
+            case 0:
+                return 4;
+            case 1:
+                return 5;
+            default:
+                return 7;
+        }
+    }
+
+    /**
+     * Setter mode started when the ad fails to show: kind 0 gives 3, kind 1 gives 6 and any other
+     * kind gives 8.
+     */
+    private int failedToShowMode() {
+        switch (this.kind) {
+            case 0:
+                return 3;
+            case 1:
+                return 6;
+            default:
+                return 8;
+        }
+    }
+
+    /**
+     * Cleanup shared by a dismissed ad and a failed show; only the setter mode differs.
+     */
+    private void finishAndApply(int mode) {
+        Context context = this.context;
+        LoadingDialog loadingDialog = this.dialog;
+        // Cleared so this ad object is not shown a second time from the shared static slot.
+        Go_To_Content.interstitialAd = null;
+        // The dialog is dismissed only while its Activity is still running. If dismiss throws
+        // IllegalArgumentException, it is logged and ignored, so the wallpaper is applied anyway.
+        if (loadingDialog.isShowing() && (context instanceof Activity) && !((Activity) context).isFinishing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e("WallpaperSetter", "Dialog dismiss failed: " + e.getMessage());
+            }
+        }
+        // Applied on a new thread, so this returns at once; reloadAd and afterWallpaperApply run
+        // without waiting for the wallpaper to be set.
+        new Thread(new BitmapWallpaperSetter(this.wallpaperName, this.wallpaperManager, context, mode)).start();
+        FullscreenActivityOnline.reloadAd(context);
+        FullscreenActivityOnline.afterWallpaperApply(context);
+    }
+
+    /**
      * Logging only: every kind writes the same message under the FullscreenActivityOnline tag.
      */
     @Override
     public void onAdClicked() {
-        switch (this.kind) {
-            case 0:
-                Log.d("FullscreenActivityOnline", "Ad was clicked.");
-                return;
-            case 1:
-                Log.d("FullscreenActivityOnline", "Ad was clicked.");
-                return;
-            default:
-                Log.d("FullscreenActivityOnline", "Ad was clicked.");
-                return;
-        }
+        Log.d("FullscreenActivityOnline", "Ad was clicked.");
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        WallpaperManager wallpaperManager = this.wallpaperManager;
-        String str = this.wallpaperName;
-        Context context = this.context;
-        LoadingDialog loadingDialog = this.dialog;
-        switch (this.kind) {
-            case 0:
-                Log.d("FullscreenActivityOnline", "Ad dismissed fullscreen content.");
-                // Cleared so this ad object is not shown a second time from the shared static
-                // slot.
-                Go_To_Content.interstitialAd = null;
-                // The dialog is dismissed only while its Activity is still running. If dismiss
-                // throws IllegalArgumentException, it is logged and ignored, so the wallpaper is
-                // applied anyway.
-                if (loadingDialog.isShowing() && (context instanceof Activity) && !((Activity) context).isFinishing()) {
-                    try {
-                        loadingDialog.dismiss();
-                    } catch (IllegalArgumentException e) {
-                        Log.e("WallpaperSetter", "Dialog dismiss failed: " + e.getMessage());
-                    }
-                }
-                // Applied on a new thread, so this callback returns at once; reloadAd and
-                // afterWallpaperApply run without waiting for the wallpaper to be set.
-                new Thread(new BitmapWallpaperSetter(str, wallpaperManager, context, 4)).start();
-                FullscreenActivityOnline.reloadAd(context);
-                FullscreenActivityOnline.afterWallpaperApply(context);
-                return;
-            case 1:
-                Log.d("FullscreenActivityOnline", "Ad dismissed fullscreen content.");
-                Go_To_Content.interstitialAd = null;
-                if (loadingDialog.isShowing() && (context instanceof Activity) && !((Activity) context).isFinishing()) {
-                    try {
-                        loadingDialog.dismiss();
-                    } catch (IllegalArgumentException e) {
-                        Log.e("WallpaperSetter", "Dialog dismiss failed: " + e.getMessage());
-                    }
-                }
-                // Same steps as kind 0, but with setter mode 5.
-                new Thread(new BitmapWallpaperSetter(str, wallpaperManager, context, 5)).start();
-                FullscreenActivityOnline.reloadAd(context);
-                FullscreenActivityOnline.afterWallpaperApply(context);
-                return;
-            default:
-                Log.d("FullscreenActivityOnline", "Ad dismissed fullscreen content.");
-                Go_To_Content.interstitialAd = null;
-                if (loadingDialog.isShowing() && (context instanceof Activity) && !((Activity) context).isFinishing()) {
-                    try {
-                        loadingDialog.dismiss();
-                    } catch (IllegalArgumentException e) {
-                        Log.e("WallpaperSetter", "Dialog dismiss failed: " + e.getMessage());
-                    }
-                }
-                // Any other kind uses setter mode 7.
-                new Thread(new BitmapWallpaperSetter(str, wallpaperManager, context, 7)).start();
-                FullscreenActivityOnline.reloadAd(context);
-                FullscreenActivityOnline.afterWallpaperApply(context);
-                return;
-        }
+        Log.d("FullscreenActivityOnline", "Ad dismissed fullscreen content.");
+        finishAndApply(dismissedMode());
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        WallpaperManager wallpaperManager = this.wallpaperManager;
-        String str = this.wallpaperName;
-        Context context = this.context;
-        LoadingDialog loadingDialog = this.dialog;
-        switch (this.kind) {
-            case 0:
-                Log.e("FullscreenActivityOnline", "Ad failed to show fullscreen content.");
-                // A failed show still clears the slot, closes the dialog and applies the
-                // wallpaper. Only the setter mode differs from the dismissal path: 3 here instead
-                // of 4.
-                Go_To_Content.interstitialAd = null;
-                if (loadingDialog.isShowing() && (context instanceof Activity) && !((Activity) context).isFinishing()) {
-                    try {
-                        loadingDialog.dismiss();
-                    } catch (IllegalArgumentException e) {
-                        Log.e("WallpaperSetter", "Dialog dismiss failed: " + e.getMessage());
-                    }
-                }
-                new Thread(new BitmapWallpaperSetter(str, wallpaperManager, context, 3)).start();
-                FullscreenActivityOnline.reloadAd(context);
-                FullscreenActivityOnline.afterWallpaperApply(context);
-                return;
-            case 1:
-                Log.e("FullscreenActivityOnline", "Ad failed to show fullscreen content.");
-                Go_To_Content.interstitialAd = null;
-                if (loadingDialog.isShowing() && (context instanceof Activity) && !((Activity) context).isFinishing()) {
-                    try {
-                        loadingDialog.dismiss();
-                    } catch (IllegalArgumentException e) {
-                        Log.e("WallpaperSetter", "Dialog dismiss failed: " + e.getMessage());
-                    }
-                }
-                // Kind 1 uses setter mode 6 on a failed show, rather than 5.
-                new Thread(new BitmapWallpaperSetter(str, wallpaperManager, context, 6)).start();
-                FullscreenActivityOnline.reloadAd(context);
-                FullscreenActivityOnline.afterWallpaperApply(context);
-                return;
-            default:
-                Log.e("FullscreenActivityOnline", "Ad failed to show fullscreen content.");
-                Go_To_Content.interstitialAd = null;
-                if (loadingDialog.isShowing() && (context instanceof Activity) && !((Activity) context).isFinishing()) {
-                    try {
-                        loadingDialog.dismiss();
-                    } catch (IllegalArgumentException e) {
-                        Log.e("WallpaperSetter", "Dialog dismiss failed: " + e.getMessage());
-                    }
-                }
-                // Any other kind uses mode 8 here.
-                new Thread(new BitmapWallpaperSetter(str, wallpaperManager, context, 8)).start();
-                FullscreenActivityOnline.reloadAd(context);
-                FullscreenActivityOnline.afterWallpaperApply(context);
-                return;
-        }
+        Log.e("FullscreenActivityOnline", "Ad failed to show fullscreen content.");
+        // A failed show still clears the slot, closes the dialog and applies the wallpaper; only
+        // the setter mode differs from the dismissal path.
+        finishAndApply(failedToShowMode());
     }
 
     /**
@@ -187,31 +128,11 @@
      */
     @Override
     public void onAdImpression() {
-        switch (this.kind) {
-            case 0:
-                Log.d("FullscreenActivityOnline", "Ad recorded an impression.");
-                return;
-            case 1:
-                Log.d("FullscreenActivityOnline", "Ad recorded an impression.");
-                return;
-            default:
-                Log.d("FullscreenActivityOnline", "Ad recorded an impression.");
-                return;
-        }
+        Log.d("FullscreenActivityOnline", "Ad recorded an impression.");
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
-        switch (this.kind) {
-            case 0:
-                Log.d("FullscreenActivityOnline", "Ad showed fullscreen content.");
-                return;
-            case 1:
-                Log.d("FullscreenActivityOnline", "Ad showed fullscreen content.");
-                return;
-            default:
-                Log.d("FullscreenActivityOnline", "Ad showed fullscreen content.");
-                return;
-        }
+        Log.d("FullscreenActivityOnline", "Ad showed fullscreen content.");
     }
 }
